Failed ad loads are currently final. If a banner request fails, the ad bar has already been made visible, so the screen keeps an empty strip and divider for as long as it is open. If an interstitial fails to load, it is never requested again, so every later navigation skips the ad. An ad that expires while the progress bar is up, or that refuses to show, leaves the user waiting on a close event that never arrives. Failed loads should be retried a few times with growing waits. A failed banner should collapse its bar. Navigation must never get stuck.

Today `loadBanner` calls `showBannerContainer` before it sends the request. That makes the ad bar visible and gives the divider the banner height above `R.id.fl_adsbar`. It then adds a fresh `AdView` and calls `loadAd`. The listener's `onError` is empty, so a failed request changes nothing. The container stays visible and the divider keeps its height, so the screen carries a blank strip until it is torn down. No second request is ever made.

The interstitial side has the same hole with a different symptom. `loadInterstitial` creates an `InterstitialAd` and logs errors, and that is the end of it. `showInterstitial` checks `isAdLoaded()`. After a failed load that check is false forever, so the caller always navigates at once and the screen never shows an ad. Offline loads behave the same way. `loadInterstitial` also calls `loadAd()` before `setAdListener`. Callbacks probably arrive asynchronously, so this works in practice, but once recovery depends on receiving `onError`, attaching the listener first is the safer order.

The third gap is in the 2000 ms delay. `showInterstitial` checks readiness before the delay and then calls `interstitialAd.show()` blindly. The SDK's `show()` returns false when it cannot display the ad, and an ad can also be invalidated while waiting. In either case `onInterstitialDismissed` never fires, so `launchPendingIntent` never runs. The progress bar is hidden, but the user stays on the current screen and the pending intent is lost. Because navigation hangs off the dismissal callback, failing to show is worse than having no ad.

The fix I want has three parts. A failed request should be retried a limited number of times with growing waits. A failed banner should collapse its bar while it waits. A show that cannot happen should fall back to navigating immediately. I am adding `MAX_LOAD_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 15000, plus a `retryDelay(attempt)` helper that shifts the base left by `attempt - 1`. Attempt 1 waits 15000 ms, attempt 2 waits 30000 ms and attempt 3 waits 60000 ms. Each kind keeps its own counter, `bannerRetries` or `interstitialRetries`. The schedule method refuses when the counter has reached the limit and otherwise increments it before posting. One success resets the counter to 0 in `onAdLoaded`. A screen therefore makes at most four requests in a row before it gives up: the first plus three retries.

The file already uses a bare `Handler` for the show delay, and its comment warns that it needs a Looper on the calling thread. Timers created that way cannot be cancelled. Instead I am adding one shared `handler` field built on `Looper.getMainLooper()`. Every delayed action then runs on the UI thread regardless of where the timer was started. That makes the `runOnUiThread` wrapper in the show path unnecessary, so the old comment has to go. `destroyAds` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. After that, no retry and no pending show runs against ads that were just destroyed. This matters because both controllers call `destroyAds` when their screen goes away, and a 60 s retry would easily outlive the activity.

The retry actions are `Runnable` fields, `bannerRetry` and `interstitialRetry`, not anonymous objects posted each time. This lets `loadBanner` and `loadInterstitial` cancel a pending retry when they are called directly. Without that, a fresh `loadInterstitial` could load an ad successfully and then have an older scheduled retry destroy it. The interstitial controller probably calls `loadInterstitial` on a schedule of its own, so this case is worth handling. Both entry points also reset their counter, so an explicit load always starts with the full retry budget.

For the banner, I am splitting the request into `requestBanner`. Before creating the new `AdView`, it removes the previous one from `adContainer` and destroys it. Without that, every retry would stack another view in the container. `loadBanner` keeps its outer shape: it checks the network, makes the container visible early so the layout does not jump when the ad arrives, and sends the first request. `onError` now calls a new `hideBannerContainer`, which sets both the container and `dividerView` to `GONE`, and then schedules a retry. `onAdLoaded` resets the counter and calls `showBannerContainer` again, which now also sets the divider back to `VISIBLE`. I considered showing the bar only on `onAdLoaded`, but that would make the layout shift on every successful first load, which is a visible regression for the common case. Collapsing only on failure keeps the current look whenever ads work. The divider is probably visible in its layout by default, which still has to be checked. If so, forcing it `VISIBLE` on show changes nothing when ads load normally.

The banner retry runnable checks `destroyed` and `isNetworkAvailable` before calling `requestBanner`. If the device is offline at that moment, nothing is sent and nothing further is scheduled, and the bar stays collapsed. I accept that rather than polling the network. Taking a walk through one case: the first banner request fails at time 0. Today the bar stays visible and empty for good. With the new code the bar and divider go `GONE`, a new `AdView` is requested at 15 s, and if that one loads, the bar reappears with the ad. If it fails, the next requests go out at 30 s and then 60 s after each failure, and after that the bar stays collapsed.

For interstitials, `loadInterstitial` becomes a thin entry point that cancels a pending retry, resets `interstitialRetries` and calls `requestInterstitial`. That method contains the old body, reordered so that `setAdListener` comes before `loadAd`. `onError` still logs the message and now calls `scheduleInterstitialRetry`. When `interstitialRetry` fires, it destroys the failed ad object, clears the field and requests again. If the device is offline at that point, `interstitialAd` stays null, and the existing null check in `showInterstitial` still navigates immediately. In an example where the first load fails and the 15 s retry succeeds, a navigation after that point shows the ad; today it would skip the ad.

In `showInterstitial`, the early check now also treats `isAdInvalidated()` as "no ad", and that path navigates at once as before. For the delayed show, I capture the ad in a final local so the runnable acts on the object that passed the check. Inside the runnable, if the ad is invalidated or `show()` returns false, I call `launchPendingIntent` directly. Otherwise navigation still waits for `onInterstitialDismissed`, as it does today. `pendingIntent` is stored before any of this, so both paths open the same target. I am updating the comment above the early check and the one about waiting for dismissal so they describe the new cases.

Caller-facing behaviour stays compatible. The constructors, `loadBanner`, `loadInterstitial`, `showInterstitial` and `destroyAds` keep their signatures. The click counters and preference keys are untouched. Nothing about the stored prefs or the placement ids changes. The only differences a caller sees are a collapsing bar, later successful loads, and navigation that no longer hangs.

There are edge cases I have checked against the new lines. A banner that refreshes and fails after having loaded will collapse and start a fresh retry budget, because `bannerRetries` was reset on the earlier load. `destroyAds` called during the 2000 ms wait cancels the show, so no navigation happens. The activity is going away in that case anyway. A banner instance never touches the interstitial runnable and the reverse also holds, because each path only posts its own runnable.

A test should pin down several things. The delays for attempts 1, 2 and 3 must be 15000, 30000 and 60000 ms, and a fourth consecutive failure must schedule nothing. `onAdLoaded` must reset the count. A banner error must leave the container and divider `GONE`. A successful retry must make them `VISIBLE` with exactly one `AdView` in the container. `show()` returning false must start the pending intent. After `destroyAds`, advancing the main looper must run no request and no show.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +58,17 @@
 
     private String testDeviceId = "YOUR_TEST_DEVICE_HASH";
 
+    // Failed loads are retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait for each further one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+
+    // Runs every delayed action on the UI thread; destroyAds clears it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private boolean destroyed = false;
+
     //BannerAds
     FacebookAdController(Activity activity, FrameLayout frameLayout, View view, BannerConfig bannerConfig) {
         this.activity = activity;
@@ -110,8 +122,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Wait before the given retry, counted from 1: 15 s, then 30 s, then 60 s.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Collapses the ad bar and the divider above it, so a banner that failed to load leaves no
+     * empty space behind.
+     */
+    private void hideBannerContainer() {
+        adContainer.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
     private void showBannerContainer() {
         adContainer.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -190,32 +219,64 @@
     void loadBanner() {
         // When offline, no request is made and the container is left as it was.
         if (isNetworkAvailable(activity)) {
-            // The container becomes visible before the request is sent; of the listener callbacks
-            // below, only a click changes any state.
+            // The container becomes visible before the request is sent so the layout does not
+            // jump once the ad arrives; a failed request collapses it again.
+            handler.removeCallbacks(bannerRetry);
+            bannerRetries = 0;
             showBannerContainer();
-            AdSettings.addTestDevice(testDeviceId);
-            adView = new AdView(activity, bannerConfig.placementId, AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    onBannerClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            adView.loadAd();
-        }
+            requestBanner();
+        }
+    }
+
+    /**
+     * Retries a failed banner request. A retry that finds the device offline sends nothing and
+     * schedules nothing further, leaving the bar collapsed.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && isNetworkAvailable(activity)) requestBanner();
+        }
+    };
+
+    private void scheduleBannerRetry() {
+        if (destroyed || bannerRetries >= MAX_LOAD_RETRIES) return;
+        bannerRetries++;
+        handler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+    }
+
+    private void requestBanner() {
+        if (adView != null) {
+            // The failed view is dropped so that only one AdView sits in the container.
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        AdSettings.addTestDevice(testDeviceId);
+        adView = new AdView(activity, bannerConfig.placementId, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                hideBannerContainer();
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerRetries = 0;
+                showBannerContainer();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                onBannerClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        adView.loadAd();
     }
 
     //Interstitial Ads Management-------------------------------------------------------------
@@ -226,39 +287,45 @@
         pendingIntent = intent;
 
         // Covers an ad not loaded yet (the load runs 30 seconds after scheduleAd), a load skipped
-        // while offline and a failed load; each of these navigates immediately.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // while offline, a failed load still waiting on its retries and an expired ad; each of
+        // these navigates immediately.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             launchPendingIntent();
             return;
         }
         // The progress bar stays up for 2000 ms before the ad is shown, and navigation then waits
-        // for the dismissal callback.
+        // for the dismissal callback unless the ad cannot be shown.
         progressBar.setVisibility(View.VISIBLE);
-        // This Handler uses the calling thread's Looper, so the method must run on a thread that
-        // has one, such as the UI thread.
-        final Handler handler = new Handler();
+        // The shared handler runs on the main Looper, so the delayed show lands on the UI thread
+        // and destroyAds can cancel it.
+        final InterstitialAd readyAd = interstitialAd;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        interstitialAd.show();
-                    }
-                });
+                progressBar.setVisibility(View.GONE);
+                // The ad can expire during the wait, or show() can refuse it; then no dismissal
+                // will ever arrive, so navigation happens here instead.
+                if (readyAd.isAdInvalidated() || !readyAd.show()) {
+                    launchPendingIntent();
+                }
             }
         }, 2000);
     }
 
     void loadInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
 
         if (isNetworkAvailable(activity)) {
             AdSettings.addTestDevice(testDeviceId);
-            // Each call replaces the previous ad object. Errors are only logged, so a failed load
-            // leaves isAdLoaded false and showInterstitial navigates without an ad.
+            // Each call replaces the previous ad object. A failed load leaves isAdLoaded false, so
+            // showInterstitial navigates without an ad until one of the retries succeeds. The
+            // listener is attached before loadAd so that no callback can be missed.
             interstitialAd = new InterstitialAd(activity, interstitialConfig.placementId);
-            interstitialAd.loadAd();
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -269,11 +336,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("interstitial", "adError " + adError.getErrorMessage());
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("interstitial", "onAdLoaded");
+                    interstitialRetries = 0;
                 }
 
                 @Override
@@ -291,10 +360,35 @@
                     Log.e("interstitial", "onInterstitialDisplayed");
                 }
             });
-        }
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Retries a failed interstitial request. A retry that finds the device offline sends nothing
+     * and schedules nothing further, leaving interstitialAd null.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (interstitialAd != null) interstitialAd.destroy();
+            interstitialAd = null;
+            requestInterstitial();
+        }
+    };
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetries >= MAX_LOAD_RETRIES) return;
+        interstitialRetries++;
+        handler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
     }
 
     void destroyAds() {
+        // Stops pending retries and a pending interstitial show, so nothing touches the ads after
+        // they are destroyed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The null checks matter because a banner instance never creates an interstitial and vice
         // versa.
         if (adView != null) adView.destroy();
